The bill confirmation page repeats the same steps in many places, and the copies have started to drift. Two loops each pick a bill's amount from its instalment text or its arrears. Two reply handlers repeat the lost-login handling. The result dialog closes itself and shows a message in four branches. Two branches close the page and reload both lists. The comma clean-up and the web view query are also longer than they need to be. Each rule should live in one place, so later fixes cannot miss a copy, while requests, totals and messages stay exactly as they are now.

This page works from the bills in sepayApplication.checkedUnPaybillBeans in two places. setitemdata adds up their amounts for the total. The gopay handler turns them into the item maps posted as billitem. Both decide a bill's amount the same way. If Fqmoney is not empty, they take String.valueOf(getFqmoney()).split(":")[1], the piece after the first colon. Otherwise they fall back to the arrears amount. This rule is written out twice, each time with a long getter chain. The gopay copy also carries an odd else-if. Its condition, Tools.isNullStr(...getFqmoney()), is just the negation of the if above it, so it is really a plain else written out a second time.

The two copies differ only in the fallback. setitemdata checks whether the arrears text is empty and uses "0" in that case, because it has to parse a number. gopay puts getF_arrearagemoney() into F_MONEY as it is. That difference is visible to the server, so I want to share only the common part. That is the instalment piece, or nothing when Fqmoney is empty. I'll give it a small private helper that takes the bill's index and returns the text after the first colon, or null when isNullStr says Fqmoney is empty. The helper returns null rather than the arrears value so that each caller keeps its own fallback. gopay then puts the helper's result when it is not null, and the raw arrears object otherwise. setitemdata keeps its empty check and its "0". A null sentinel is safe here because split always yields a non-null element, or throws exactly as it does today when there is no colon.

setitemdata also removes comma grouping the long way. It splits on commas and concatenates the pieces into t, with an if/else for text that has no comma. String.replace(",", "") gives the same string in every case. For "1,200.50", split gives "1" and "200.50", which join to "1200.50", and replace gives the same. For ",5" the leading empty piece adds nothing, so both give "5". For "5," split drops the trailing empty piece, and replace also gives "5". A lone "," yields an empty array, so t stays "", and replace also gives "". Float.valueOf therefore sees the same input in every case, and the same NumberFormatException for an empty string, as before. So sum and allmoney do not change. With "1,200.50" and "99.5", sum is 1300.0 and allmoney rounds to 1300.0 under both versions. The t variable and its loop go away, and the amount text still lands in the all field as before.

In the paymoney.do success branch, the code first copies appName, appVersion, siteCode, orgURL, orgPara, macValue, ordNum, ordDate, ordTime and feeData into fields with String.valueOf(data.get(...)). It then builds the query by calling data.get(...) again for each of those keys. Java string concatenation converts an object with String.valueOf, so "appName=" + data.get("appName") and "appName=" + appName give identical text, including "null" for a JSON null. The feeData piece already used String.valueOf(data.get("feeData")).replace("+", "%2B"), which equals feeData.replace("+", "%2B"). Building the query from the saved fields removes the second set of lookups and makes it obvious that the web view and the result dialog use the same order values.

I keep phoneNo out of the query exactly as now. The query still has "&phoneNo=" with nothing after it, and the phoneNo field is still assigned from ordTime. Both look questionable. Changing either would alter what the payment page receives, and that is not a refactor. sendURL is still read from data, because it has no field. The comment about values not being encoded except feeData's "+" signs stays true.

The lost-login handling appears twice. When paymoney.do answers with a state other than "1", the code shows R.string.login_relogin, dismisses the loading dialog, sends the offline broadcast and deletes the user buffer. The ifpaysuccess.do handler does the same three steps without the dismissal, since the loading dialog was already closed before the web view opened. I'll move the toast, broadcast and buffer deletion into one private method. The outer branch calls dismissLoadingDialog() just before it. This moves the dismissal ahead of the toast instead of between the toast and the broadcast. Both calls are synchronous UI work on the same thread, so the user sees the same thing: the spinner goes away, the relogin toast appears, and the offline broadcast goes out.

The result dialog has four branches that each call sepayApplication.dialog.dismiss() and then showShortToast with a String. These are the description for a code other than "000", "支付成功", "支付失败" and "未收到e缴通的成功缴费结果". A helper that dismisses the shared dialog and shows a given message turns each of them into a single call. The onFailure path dismisses too, but it passes R.string.checklongtime, a resource id, to the int overload. Folding it in would mean either a second helper for one caller or resolving the string myself, so I leave that branch alone.

The payState "1" branch and the payfailed handler both end by calling finish() and then init() on sepayApplication.sepaidfragment and sepayApplication.unpaidexpendfragment. A private method for closing the page and reloading both lists covers both. The comment explaining why both fragments are reloaded moves onto that method. In the success branch the order is still dismiss, toast, finish, reload. In payfailed it is still dismiss, finish, reload, with no server call, which the comment above that handler already says.

The branch structure of the result handler stays exactly as it is. A code other than "000" still shows the reply's description and closes the dialog. With "000", only the payStates "1", "2" and "3" close it, and any other payState leaves the dialog open. The comment listing these cases remains accurate. I considered mapping payState to a message and making one call at the end. That would hide the fact that "1" alone also finishes the page, and it would need a special case for unknown states that must not dismiss anything. The explicit chain is clearer.

The helpers are private methods on the activity. The anonymous listeners and callbacks already call finish(), getString and similar methods on the enclosing instance, so they can call these too. No new imports are needed. Everything the helpers call is already used in the same way in the file: Tools.isNullStr, sepayApplication.dialog, showShortToast with both overloads, Tools.OffLinesendBroascast and Tools.deleteUserBuffer.

Nothing public changes. setitemdata and setlistener keep their names and signatures. The activity is still started by a plain Intent from Unpaidexpendfragment, and the fragment's test still reaches it by class. The billitem JSON, the paymoney.do and ifpaysuccess.do parameters, and the ticketurl extra are built from the same values as before.

For the instalment helper, the edge worth noting is a non-empty Fqmoney with no colon. Today both loops would throw ArrayIndexOutOfBoundsException from split(":")[1]. After the change they still do, because the helper performs the same split. I am not adding a guard, because the task is to remove duplication, not to change how malformed data fails.

A test should pin the total. Take two checked bills, one with Fqmoney "x:1,200.50" and one with no Fqmoney and arrears "99.5". The footer should show the formatted 1300.00, and allmoney should be 1300.0. A bill with neither value should add 0. For gopay, a test should capture the posted billitem and check that F_MONEY is "1,200.50" for the instalment bill, still with its comma because gopay never strips it. For the other bill it should be the raw arrears value, and every item should carry the same F_TOLMONEY.

For the query, a test can feed a paymoney.do reply with ifdaikou "1" and feeData containing "+". It should check that the ticketurl extra is sendURL, then "?", then the same key order with feeData's "+" turned into "%2B", an empty phoneNo, and device WAP. For the result dialog, replies with code "000" and payState "1", "2", "3" and "4" should give the expected toasts. Only "1" should finish the page, and "4" should leave the dialog showing. A reply with state "0" from either endpoint should produce the relogin toast.

@@ -199,9 +199,10 @@
 					item.put("F_TOLMONEY", allmoney);
 					item.put("F_CHARGE_ID", sepayApplication.checkedUnPaybillBeans.get(i).getF_charge_id());
 					item.put("F_PERIODID", sepayApplication.checkedUnPaybillBeans.get(i).getF_interregional_id());
-					if(!Tools.isNullStr(sepayApplication.checkedUnPaybillBeans.get(i).getFqmoney())){
-						item.put("F_MONEY", String.valueOf(sepayApplication.checkedUnPaybillBeans.get(i).getFqmoney()).split(":")[1]);
-					}else if(Tools.isNullStr(sepayApplication.checkedUnPaybillBeans.get(i).getFqmoney())){
+					String fqmoney=fqmoneyAmount(i);
+					if(fqmoney!=null){
+						item.put("F_MONEY", fqmoney);
+					}else{
 						item.put("F_MONEY", sepayApplication.checkedUnPaybillBeans.get(i).getF_arrearagemoney());
 					}
 					item.put("F_CHARGE_NAME",null);
@@ -253,17 +254,17 @@
 									  // Reply values are concatenated without encoding, except
 									  // feeData, whose "+" signs become "%2B" so they are not
 									  // decoded as spaces.
-									  String query = "appName=" + data.get("appName")
-											+ "&appVersion=" + data.get("appVersion")
-											+ "&siteCode=" + data.get("siteCode")
-											+ "&orgURL=" + data.get("orgURL")
-											+ "&orgPara=" + data.get("orgPara")
-											+ "&macValue=" + data.get("macValue")
-											+ "&ordNum=" + data.get("ordNum")
-											+ "&ordDate=" + data.get("ordDate")
-											+ "&ordTime=" + data.get("ordTime")
+									  String query = "appName=" + appName
+											+ "&appVersion=" + appVersion
+											+ "&siteCode=" + siteCode
+											+ "&orgURL=" + orgURL
+											+ "&orgPara=" + orgPara
+											+ "&macValue=" + macValue
+											+ "&ordNum=" + ordNum
+											+ "&ordDate=" + ordDate
+											+ "&ordTime=" + ordTime
 											+ "&phoneNo=" 						//手机
-											+"&feeData=" + String.valueOf(data.get("feeData")).replace("+", "%2B")
+											+"&feeData=" + feeData.replace("+", "%2B")
 											+"&device=" + "WAP"					//手机
 											;
 									 
@@ -329,28 +330,17 @@
 															// success result received. Any other payState leaves
 															// the dialog open.
 															if(!code.equals("000")){
-																sepayApplication.dialog.dismiss();
-																sepayApplication.showShortToast(String.valueOf(data.get("description")));
+																closeResultDialog(String.valueOf(data.get("description")));
 															}else if(paystate.equals("1")){
-																sepayApplication.dialog.dismiss();
-																sepayApplication.showShortToast("支付成功");
-																// Closes this page and reloads both the paid and
-																// unpaid fragments so their lists show the new
-																// state.
-																finish();
-																sepayApplication.sepaidfragment.init();
-																sepayApplication.unpaidexpendfragment.init();
+																closeResultDialog("支付成功");
+																finishAndReload();
 															}else if(paystate.equals("2")){
-																sepayApplication.dialog.dismiss();
-																sepayApplication.showShortToast("支付失败");
+																closeResultDialog("支付失败");
 															}else if(paystate.equals("3")){
-																sepayApplication.dialog.dismiss();
-																sepayApplication.showShortToast("未收到e缴通的成功缴费结果");
+																closeResultDialog("未收到e缴通的成功缴费结果");
 															}
 														}else{
-															sepayApplication.showShortToast(R.string.login_relogin);
-															Tools.OffLinesendBroascast(PaybillCheck.this);
-															Tools.deleteUserBuffer(PaybillCheck.this);
+															onLoginLost();
 														}
 													} catch (JSONException e) {
 														sepayApplication.showShortToast(R.string.toast_hint4);
@@ -376,9 +366,7 @@
 										@Override
 										public void onClick(View v) {
 											sepayApplication.dialog.dismiss();
-											finish();
-											sepayApplication.sepaidfragment.init();
-											sepayApplication.unpaidexpendfragment.init();
+											finishAndReload();
 										}
 									});
 									
@@ -388,10 +376,8 @@
 									sepayApplication.showShortToast("银行正在扣款，暂时不能缴费！");
 								}
 							}else{
-								sepayApplication.showShortToast(R.string.login_relogin);
 								dismissLoadingDialog();
-								Tools.OffLinesendBroascast(PaybillCheck.this);
-								Tools.deleteUserBuffer(PaybillCheck.this);				
+								onLoginLost();
 							}
 						} catch (JSONException e) {
 							sepayApplication.showShortToast(R.string.toast_hint4);
@@ -419,26 +405,16 @@
 	 */
 	public void setitemdata(){
 		for(int i=0;i<sepayApplication.checkedUnPaybillBeans.size();i++){
-			if(!Tools.isNullStr(sepayApplication.checkedUnPaybillBeans.get(i).getFqmoney())){
-				all=String.valueOf(sepayApplication.checkedUnPaybillBeans.get(i).getFqmoney()).split(":")[1];
-			  }else{
-				  if(!Tools.isNullStr(sepayApplication.checkedUnPaybillBeans.get(i).getF_arrearagemoney())){
-					   all=String.valueOf(sepayApplication.checkedUnPaybillBeans.get(i).getF_arrearagemoney());
-				  }else{
-					   all="0";
-				  }
-			  }
-			String t="";
-			// Joins the comma-split pieces so grouped text such as "1,200.50" parses as "1200.50".
-			if(all.indexOf(",")!=-1){
-				String[] ss=all.split(",");
-				for(int j=0; j<ss.length; j++) {  
-	                  t += ss[j];  
-	              }  
-			  }else {
-				  t=all;
-			  }
-			sum+=Float.valueOf(t);
+			all=fqmoneyAmount(i);
+			if(all==null){
+				if(!Tools.isNullStr(sepayApplication.checkedUnPaybillBeans.get(i).getF_arrearagemoney())){
+					all=String.valueOf(sepayApplication.checkedUnPaybillBeans.get(i).getF_arrearagemoney());
+				}else{
+					all="0";
+				}
+			}
+			// Drops comma grouping so text such as "1,200.50" parses as "1200.50".
+			sum+=Float.valueOf(all.replace(",", ""));
 			allmoney=new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 		}
 		// The adapter receives the same checked list that was summed.
@@ -447,5 +423,44 @@
 		// Closes the loading dialog opened in onCreate.
 		dismissLoadingDialog();
 	}
+
+	/**
+	 * Piece after the first colon of the checked bill's Fqmoney, or null when that bill has no
+	 * Fqmoney. Both gopay and setitemdata take a bill's amount from here first.
+	 */
+	private String fqmoneyAmount(int index){
+		if(Tools.isNullStr(sepayApplication.checkedUnPaybillBeans.get(index).getFqmoney())){
+			return null;
+		}
+		return String.valueOf(sepayApplication.checkedUnPaybillBeans.get(index).getFqmoney()).split(":")[1];
+	}
+
+	/**
+	 * Closes the shared result dialog and shows the given message.
+	 */
+	private void closeResultDialog(String message){
+		sepayApplication.dialog.dismiss();
+		sepayApplication.showShortToast(message);
+	}
+
+	/**
+	 * Closes this page and reloads both the paid and unpaid fragments so their lists show the new
+	 * state.
+	 */
+	private void finishAndReload(){
+		finish();
+		sepayApplication.sepaidfragment.init();
+		sepayApplication.unpaidexpendfragment.init();
+	}
+
+	/**
+	 * Treats a reply whose state is not "1" as a lost login: shows a toast, sends the offline
+	 * broadcast and clears the user buffer.
+	 */
+	private void onLoginLost(){
+		sepayApplication.showShortToast(R.string.login_relogin);
+		Tools.OffLinesendBroascast(PaybillCheck.this);
+		Tools.deleteUserBuffer(PaybillCheck.this);
+	}
 	
 }
